When a cloud connection is retried after an attempt that had already received a third-party device id, and the retry gets no config answer, its timeout, countdown error or release leaves the cloud config running. Each retry should be judged only on its own config result, so abandoned configs are stopped.

The field thirdDevId decides whether cleanup has to call stopCloudConfig: an empty value means that no id came back from config, so release, the timeout and the countdown error must stop the pending cloud config. The field is only overwritten when a config result arrives. clearFailReason lets the base class clear its state and then hands startConnectingFlow to a pool thread, but it does not touch thirdDevId. A retry therefore begins with whatever id the previous attempt left, and cleanup takes that id as proof that the new config has answered.

Suppose the first attempt receives "dev-1" and then fails, and the retry never gets a config result. Today the field still holds "dev-1" when the retry times out, so stopCloudConfig is skipped. With the reset the field is null at that point, which counts as empty, and the config is stopped. If the retry does get a result, say "dev-2", the field ends up as "dev-2" both today and afterwards, so a retry that is answered keeps its present cleanup decision.

I want the reset in clearFailReason itself, before the work goes to the pool, and not inside startConnectingFlow. A release that follows right after clearFailReason on the same thread then already sees the cleared value, even if the pool has not started the flow yet. Clearing the id when an attempt fails would be the other option, but it would make a later release ask for a stop after a config that had in fact answered. The start of a retry is the point where the old id loses its meaning. The model starts the flow through clearFailReason, and on a fresh controller the reset changes nothing because the field is null anyway. Its startCloudConfig call is a separate entry, so an id received in the running attempt survives it.

The field comment has to mention the reset, since config results are no longer the only thing that writes it. Any failure report that distinguishes a missing id will probably follow the corrected value on a retry too. A late result from the previous config operator could still write the old id after the reset; whether the base class cancels such operators still has to be checked. A test should receive an id, fail, call clearFailReason, withhold the config result and expect stopCloudConfig on both timeout and release, with a counterpart where the retry is answered and no stop is requested.

@@ -56,8 +56,10 @@
     private boolean countDownActive = false;
     private PollingOperator pollingOperator;
     /**
-     * Overwritten by each config result, even an empty one. An empty value makes release, the
-     * timeout and the countdown error call stopCloudConfig.
+     * Reset by clearFailReason before a restart, then overwritten by each config result, even an
+     * empty one. An empty value makes release, the timeout and the countdown error call
+     * stopCloudConfig, so an id kept from an earlier attempt would leave the new cloud config
+     * running.
      */
     private String thirdDevId;
     private String prodId;
@@ -166,8 +168,11 @@
     @Override
     public void clearFailReason() {
         super.clearFailReason();
+        // The id belongs to the previous attempt. It is dropped here and not on the pool thread, so
+        // that a release right after this call already sees that the new attempt has no id yet.
+        thirdDevId = null;
         // Restarts the whole flow (status, progress, countdown, config) on a pool thread after the
-        // base class clears its state.
+        // base class state and the previous third-party id are cleared.
         ThreadPoolManager.getInstance().execute(this::startConnectingFlow);
     }
 
